The debug strip always takes up its full height: the info row, then logout, then reload. Nothing on it makes it smaller, so whatever needs that part of the screen stays squeezed or covered while a debug build is being checked.

Let the user shrink the strip to something small and bring it back with a tap. While it is shrunk, the API host must stay readable, so that nobody forgets which server the build talks to. A newly opened screen still starts with the full strip, and its texts, logout and reload work as they do today.

Content() draws one fixed layout. It opens a Box with fillMaxWidth and puts the info row, the logout text and the reload text into it, with no condition around any of them. There is no state in the function, so the strip has exactly one appearance. The only way to get the space back is to take the whole banner away somewhere else in the program, and that also loses the host and the buttons.

I want two appearances and a boolean that picks between them. Content() is called from outside as BannerContent(info, banner, view).Content(), so its name, its lack of parameters and the constructor all have to stay. I therefore keep Content() as the entry point that chooses, and the present body becomes a private composable, FullStrip, which takes a callback for hiding. The other appearance is a second private composable, HostLabel, with a callback for showing. This leaves most of the existing layout at its present indentation, whereas an if inside the Box would push all of it one level deeper.

Where the boolean lives matters. A plain property on BannerContent looks natural, but the caller constructs the object and calls Content() in one expression, so each time that expression runs again there is a fresh object, and a property would fall back to its initial value. It would not trigger recomposition either. With remember { mutableStateOf(true) } inside Content(), the value belongs to the position in the composition, so it outlives any single BannerContent, and writing to it redraws the strip. If new member data arrives while the strip is hidden, it stays hidden.

remember does not survive the recreation of the activity, so after a rotation that recreates it the full strip comes back. rememberSaveable would carry the choice over, but I prefer the simpler rule for a debug tool: a new composition always starts with everything on display. That also matches today's starting state, because the initial value is true.

The hidden form must keep the host, since the host tells the user which server is in use. The full strip currently computes it inline with Uri.parse(AppConfig.getApiURL()).host inside the version text. I move that expression into a small private function, apiHost(), so that both appearances read it the same way. Its return type is String?, because a URL without a host gives null. The string template then prints "null" exactly as it does now, and I do not want to alter that text here.

Two concrete cases show the result. On release 14 with SDK level 34 and an API host written as host, the present text is "14(34) / 6.3.9 / host", and the full strip still shows precisely that. After a tap on "hide", the only text left is "show / host". If the API URL has no host, the present text is "14(34) / 6.3.9 / null"; the full strip keeps it, and the hidden form reads "show / null". That label is still there to be tapped, so the user cannot get stuck with an empty strip.

The hide control needs a place that does not make the strip taller, because height is the very problem. Stacking it in the Column below reload would add one more line. Aligning it to the bottom end of the outer Box would avoid that, but if the hosting view forces a height larger than the content, the control would land at the bottom of the view, far from the other buttons. So I put reload and hide into a full-width Row with SpaceBetween: reload keeps its place at the start edge, and hide sits at the opposite edge on the same line. The comment that says the buttons are children of the Column, not the Row, stops being accurate, so it has to be reworded.

HostLabel has a similar sizing trap. If the hosting view has an exact width, Compose passes that width as a minimum to the topmost layout, and a bare Text there would stretch its cyan background across the screen. Wrapping the Text in a Box loosens the minimum for the child, so the label keeps its own size. How much room the surrounding screen regains also depends on how the hosting view is measured, which I still have to check.

For the two new controls I put clickable before padding, so the whole coloured area takes the tap. Reload has clickable after padding and reacts only inside it; I leave that alone, since its behaviour is not in question. Fast double taps are harmless: hide is at the right edge while the label appears at the left, and a second tap on the label lands around the version text, whose handler does nothing. The header comment also needs care, because it claims that each tap target gets a new handler object, and the new controls use plain lambdas that only flip the state.

A Compose UI test should pin down that the first composition shows "logout", "リロード" and "hide" but no text starting with "show / ". After a click on "hide", "logout" and "リロード" should be gone and the label with the host should exist; after a click on the label, the full strip should be back. One more case should recompose with a new BannerContent while the strip is hidden and assert that it stays hidden, since that is what a property on the object would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws a debug strip in Compose. The top row shows the OS release, the SDK level, a fixed version
  * text and the API host on the left, and the member id and class on the right. Logout and reload
- * buttons sit below that row. Each tap target gets a new handler object on every composition. The
- * two info texts use handlers that do nothing, logout goes through the owning MainSubDebugBanner's
- * activity, and reload goes through the hosting ComposeView's context.
+ * buttons sit below that row, and each of these four gets a new handler object on every composition.
+ * The two info texts use handlers that do nothing, logout goes through the owning
+ * MainSubDebugBanner's activity, and reload goes through the hosting ComposeView's context. A hide
+ * control opposite reload shrinks the strip to a label with the API host; tapping it undoes that.
  */
 package jp.co.es.laxus.home
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,33 @@
 
     @Composable
     fun Content() {
+        // The composition holds this state, because the caller builds a new BannerContent on each run.
+        var expanded by remember { mutableStateOf(true) }
+        if (expanded) {
+            FullStrip(onHide = { expanded = false })
+        } else {
+            HostLabel(onShow = { expanded = true })
+        }
+    }
+
+    // The Box lets the label keep its own size even when the hosting view forces a minimum size.
+    @Composable
+    private fun HostLabel(onShow: () -> Unit) {
+        Box {
+            Text(
+                text = "show / ${apiHost()}",
+                modifier = Modifier
+                    .background(Color.Cyan)
+                    .clickable(onClick = onShow)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+            )
+        }
+    }
+
+    private fun apiHost(): String? = Uri.parse(AppConfig.getApiURL()).host
+
+    @Composable
+    private fun FullStrip(onHide: () -> Unit) {
         Box(
             Modifier
                 .fillMaxWidth(),
@@ -59,7 +91,7 @@
                     // after padding, only the area inside the padding takes taps, while the cyan
                     // fill also covers the padding.
                     Text(
-                        text = "${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT}) / 6.3.9 / ${Uri.parse(AppConfig.getApiURL()).host}",
+                        text = "${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT}) / 6.3.9 / ${apiHost()}",
                         modifier = Modifier
                             .background(Color.Cyan)
                             .padding(horizontal = 8.dp, vertical = 4.dp).clickable(onClick = BannerVersionClick()),
@@ -72,20 +104,28 @@
                     )
                 }
 
-                // These buttons are children of the Column, not the Row, so they stack at the
-                // start edge under the info row.
+                // Logout and the row below it are children of the Column, so they stack under the
+                // info row. Reload stays at the start edge, and hide shares its line to save height.
                 Text(
                     text = "logout",
                     modifier = Modifier
                         .background(Color.Magenta.copy(alpha = 0.5f))
                         .padding(8.dp).clickable(onClick = BannerLogoutClick(banner)),
                 )
-                Text(
-                    text = "リロード",
-                    modifier = Modifier
-                        .background(Color.Green)
-                        .padding(8.dp).clickable(onClick = BannerReloadClick(view)),
-                )
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(
+                        text = "リロード",
+                        modifier = Modifier
+                            .background(Color.Green)
+                            .padding(8.dp).clickable(onClick = BannerReloadClick(view)),
+                    )
+                    Text(
+                        text = "hide",
+                        modifier = Modifier
+                            .background(Color.LightGray)
+                            .clickable(onClick = onHide).padding(8.dp),
+                    )
+                }
             }
         }
     }
